When the write-storage permission prompt is refused, the landing screen closes and quits the app straight away, with no explanation and no second chance. A user who taps "Deny" by accident has to relaunch the app. A user who once chose "Don't ask again" sees the app vanish on every launch, with no hint of how to fix it. A refusal should instead explain why storage access is needed and let the user try again or leave. When the system will no longer ask, the user should be pointed to the app's settings page, and access granted there should be noticed on return.

Today the flow is simple. After the one-second splash message fires and there is no active session, `grantWriteExternalStoragePermission` either returns true, and the handler shows the login button and creates the app directory, or it fires request 102 and returns false. The answer arrives in `onRequestPermissionsResult`. There a grant repeats the same two steps, and anything else, an empty array or a denial, calls `finish()` followed by `DisplayUtil.getInstance().quit()`.

The trouble is that last branch. A denial is treated as final even when it is not. Take a first-time user who taps Deny. `grantResults` is `{PackageManager.PERMISSION_DENIED}`, which is -1, the condition `grantResults[0] == PERMISSION_GRANTED` fails, and the app exits. Nothing on screen says why. Worse, once the user ticks "don't ask again", the system answers every later `requestPermissions` call with a denial and no visible prompt. Every launch then shows the splash for a second and quits, and the user cannot recover from inside the app.

The platform already tells me which of the two situations I am in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again will still show the system prompt. It returns false once the user has chosen not to be asked again. That gives me three outcomes for request 102. A grant proceeds as now. A denial where a rationale may be shown gets an explanatory dialog with "Try again" and "Exit". A denial where the system will no longer prompt gets a dialog offering "Open settings" and "Exit". "Exit" keeps today's behaviour, `finish()` then `quit()`, now gathered into one small helper so both dialogs leave the same way the old branch did.

The empty `grantResults` case needs its own decision. An empty array means the request was interrupted rather than answered. On a first-ever request `shouldShowRequestPermissionRationale` is also false there, so routing it by that flag alone would wrongly send a brand-new user to the settings page. I therefore only take the settings route when `grantResults.length > 0` and the rationale flag is false. An empty result falls through to the rationale dialog, whose "Try again" simply asks again. For the example above, `{-1}` with the rationale flag true gives the retry dialog instead of an exit. `{-1}` with the flag false gives the settings dialog. `{}` gives the retry dialog.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The activity then needs to notice when the user comes back, so I add an `onResume` that only acts when a flag set just before launching settings is true. It clears the flag and checks the permission with `ContextCompat.checkSelfPermission`, the same call the grant method already uses. If the permission is now held, it shows the login options. If not, it shows the settings dialog again so the user can try once more or exit. Without the flag, `onResume` would run this check on the very first start, before the splash has decided anything, and would race the normal flow.

If starting the settings screen throws, for example on a device without that settings action, I log through `Logger.getInstance().error(TAG, e)` as the file does elsewhere, clear the flag, and exit. Leaving the user on a dialog whose main button does nothing would be worse than the old behaviour.

I considered only re-requesting the permission on refusal and dropping the exit altogether. That would loop forever under "don't ask again", because the system denies silently and the callback fires again at once. I also considered a plain toast before quitting. That explains the problem but still gives no way out for the "don't ask again" user. The two dialogs cover both real states with the smallest amount of new surface.

The two copies of "show the login button and create the directory" now become three callers: the splash handler, the grant branch and the resume check. So I pull them into one private method and call it from all three. The permission request itself is also needed twice, in the grant method and from the "Try again" button. It moves into its own method, and the bare 102 becomes a named request code with the same value, so the callback's comparison and the request cannot drift apart.

Dialogs bring a lifetime concern. A dialog still showing when the activity is destroyed, through rotation or the system reclaiming it, leaks its window. I keep a reference to the dialog on screen, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` next to the existing `removeMessages(STOPSPLASH)`. Both dialogs use `setCancelable(false)`. Otherwise the back key or a tap outside would dismiss them and strand the user on a screen with a hidden login button and no way forward. They also return early when `isFinishing()` is true, so a late callback cannot pop a dialog over a closing screen.

Recreation after rotation is worth thinking through. The settings-return flag is plain instance state and is lost if the activity is rebuilt while the user is in settings. I do not think that needs saving. The rebuilt activity runs `onCreate` again and queues STOPSPLASH, which calls the grant method. If the permission was granted in settings, it returns true and the login button appears. If not, the new request is denied at once and the callback lands on the settings dialog again. The ordinary flow recovers by itself.

The dialogs use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Handler` subclass already in the file, and `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. The new imports are `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`. The texts are plain strings, as the file uses no string resources for its own messages.

Several comments become false and must be mended: the header's "or closes the app on refusal" and its note that onDestroy only drops the pending message. The callback's comment describing an immediate exit, the grant method's mention of request 102, and the onDestroy doc need the same care. The session-active branch, the sync request, the build label and the login button's click handling are untouched. A grant still leads to exactly the same visible result as before.

A test on an API 23+ emulator should pin down four paths. A grant shows the login button. A single denial shows a dialog whose "Try again" brings back the system prompt. A denial with "don't ask again" shows the settings dialog, and after granting in settings and returning, the login button is visible. "Exit" in either dialog finishes the activity. A further check is that an activity destroyed while a dialog is open logs no leaked-window error.

@@ -3,24 +3,30 @@
  * message posted to a main-thread handler runs that decision. If the login handler reports an
  * active session, it logs power-saver state, starts a sync, opens the main screen and the
  * recent-tasks service, and finishes. Otherwise it asks for write-storage permission and shows the
- * login button once that is granted. The permission callback takes the same path or closes the app
- * on refusal, and onDestroy drops the pending message.
+ * login button once that is granted. The permission callback takes the same path on a grant. On a
+ * refusal it explains why storage is needed and offers a retry, or, once the system no longer
+ * asks, points the user to the app settings and checks again on return; either dialog can still
+ * close the app. onDestroy drops the pending message and any open permission dialog.
  */
 package com.solrania.tusker.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,6 +101,21 @@
 
     private LoginHandler loginHandler;
 
+    /**
+     * Request code for the write-storage permission prompt.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 102;
+
+    /**
+     * Set while the app's system settings page is open, so onResume checks the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The permission dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     private static final int STOPSPLASH = 0;
     /**
      * Delay in milliseconds between onCreate and the STOPSPLASH handling.
@@ -103,8 +124,8 @@
 
     /**
      * Returns true below API 23, when the permission is already held, or when the check throws. It
-     * returns false after issuing request 102, and in that case onRequestPermissionsResult
-     * finishes the work.
+     * returns false after issuing the REQUEST_WRITE_STORAGE request, and in that case
+     * onRequestPermissionsResult finishes the work.
      */
     private boolean grantWriteExternalStoragePermission() {
 
@@ -113,8 +134,7 @@
                 if (ContextCompat.checkSelfPermission(LandingActivity.this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LandingActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                    requestWriteStoragePermission();
 
                     return false;
                 }
@@ -134,19 +154,124 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request 102 is handled. A grant repeats the splash handler's steps, showing the
-        // login button and creating the app directory, while an empty or denied result finishes
-        // the activity and quits.
-        if (requestCode == 102) {
+        // Only REQUEST_WRITE_STORAGE is handled. A grant repeats the splash handler's steps,
+        // showing the login button and creating the app directory. A denial while the system
+        // still allows asking shows an explanation with a retry; a denial after the user chose
+        // not to be asked again offers the app's settings page instead.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                login.setVisibility(View.VISIBLE);
-                CommonUtil.getInstance().createTuskerFileDirectory();
+                showLoginOptions();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsPrompt();
             } else {
-                finish();
-                DisplayUtil.getInstance().quit();
+                // An empty result means the request was interrupted, so asking again is offered.
+                showPermissionRationale();
             }
         }
+    }
+
+    /**
+     * Shows the login button and creates the app directory once write-storage access is held.
+     */
+    private void showLoginOptions() {
+        login.setVisibility(View.VISIBLE);
+        CommonUtil.getInstance().createTuskerFileDirectory();
+    }
+
+    /**
+     * Asks the system for write-storage access; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(LandingActivity.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Closes this screen and quits the app when the user declines storage access.
+     */
+    private void exitWithoutPermission() {
+        finish();
+        DisplayUtil.getInstance().quit();
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or leave the app.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The app keeps its working files on the device storage and cannot continue without access to it.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used once the system no longer shows its own prompt; offers the app's settings page, where
+     * the user can allow storage access, or leaving the app.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access has been refused and the system will not ask again. Allow it under Permissions in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permission when the user returns.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(settings);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            Logger.getInstance().error(TAG, e);
+            exitWithoutPermission();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -161,8 +286,7 @@
                     // callback does it.
                     if (!loginHandler.isSessionActive()) {
                         if (grantWriteExternalStoragePermission()) {
-                            login.setVisibility(View.VISIBLE);
-                            CommonUtil.getInstance().createTuskerFileDirectory();
+                            showLoginOptions();
                         }
 
                     } else {
@@ -203,11 +327,30 @@
     }
 
     /**
-     * drops the pending splash message so it does not run after the screen is gone
+     * rechecks storage access after the user returns from the app settings page
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showLoginOptions();
+            } else {
+                showPermissionSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * drops the pending splash message so it does not run after the screen is gone, and closes
+     * any permission dialog so its window does not outlive the activity
      */
     @Override
     protected void onDestroy() {
         splashHandler.removeMessages(STOPSPLASH);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
